The wallpaper on the main window's desktop is always stretched to the desktop's exact size, so any image whose proportions differ from the desktop's comes out distorted, and a small logo is blown up over the whole area. Let a program choose how its wallpaper is laid out: stretched as now, shown whole in its own proportions, covering the desktop in its own proportions with the overhang cut off, or centred at its own size. The choice should be possible before or after the wallpaper is set up, and programs that choose nothing must keep the stretched picture.

The wallpaper is a JLabel placed on the desktop pane at the lowest layer, and its picture is an icon that paintWallpaper builds from the image file. When the file can be read and the desktop has a real size, the method loads the image and asks for a scaled instance of exactly size.width by size.height. The image's own width is looked at only to tell whether loading worked; its proportions play no part. That single call is the cause of the distortion, and nothing in the class lets a program ask for anything else.

With real numbers, take a photo of 1600 by 1200 on a desktop of 1000 by 600. Today it is drawn at 1000 by 600, so its width shrinks to 0.625 of the original and its height to 0.5, and everything in it looks squat. A logo of 400 by 300 on a desktop of 1920 by 1080 fares worse: it is enlarged 4.8 times across and 3.6 times down, which is both blurred and out of shape.

Four layouts cover what people usually expect of a desktop background: stretch, fit, fill and centre. I make them a nested enum, WallpaperLayout, rather than a set of int constants, because an enum leaves no meaningless numbers to check and reads clearly at the call. The class already calls Integer.valueOf with an int, which came with the same Java release as enums, so this should ask for no newer platform than the code needs already.

The choice belongs in a property of the frame, not in an extra parameter of createWallpaper or setWallpaper. Quotations calls createWallpaper with a path and a desktop, and frmMain_1 calls setWallpaper with just a path; both calls have to compile and behave as they do now. A property also survives a change of image, so a program that lets its user pick another picture sets the layout once. The field starts as STRETCH, which keeps today's picture for everyone who never touches it.

The setter stores the value and calls paintWallpaper. That is safe at any moment, because paintWallpaper returns immediately while there is no wallpaper label. Called before createWallpaper, the setter only records the choice, and the first painting picks it up; called later, it redraws the current image at once. I add a matching getter, in keeping with the other settings of this class, so that a menu can mark the current choice.

For the two proportional layouts I compute one scale for both directions. The horizontal ratio is desktop width over image width, the vertical one desktop height over image height; the smaller makes the whole image fit and the larger makes it cover the desktop. For the 1600 by 1200 photo on 1000 by 600 the ratios are 0.625 and 0.5. Fit therefore gives 800 by 600, leaving 100 pixels free on each side, and fill gives 1000 by 750, losing 75 pixels at the top and 75 at the bottom.

The scaled picture then has to sit in the middle. A JLabel made without arguments centres its content vertically but starts it at the leading edge horizontally, so a fitted photo would stick to one side. Setting the horizontal alignment to CENTER when the label is created solves this for every layout. It also serves an icon larger than the label: the offset becomes negative and the overhang is clipped evenly on opposite sides, so fill needs no cropping code of its own. This relies on the label spanning the whole desktop, which it probably does already, since the stretched picture needs the same. A stretched icon is as wide as the desktop, so centring does not move it.

An alternative is a component that paints the image itself with Graphics2D, which would also open the way to tiling. That would replace the label, the icon and the way they are refreshed, all for a layout that nobody strictly needs here. Staying with the label and varying only the size of the icon keeps the change close to the one decision that is wrong today.

Centre needs no scaling at all, so the loaded icon is used directly. Sending it through a smooth scaling to its own size would yield the same picture for extra work each time the wallpaper is repainted. The 400 by 300 logo on 1920 by 1080 then keeps its size, with 760 pixels free on either side and 390 above and below. An image larger than the desktop shows its middle part.

Rounding needs care at the extremes. A very long, thin image that is fitted could round to a height of zero, and a scaled instance cannot be made with a zero side, so each side is held at one pixel or more. In fill the opposite happens: such an image is scaled to something far wider than the desktop before it is clipped, which costs memory. For ordinary photographs the overhang is modest, and I accept that rather than cropping the source first. The test for a width above zero still stands before any division, so an unreadable image leaves the icon null as now.

The area around a fitted or centred image shows the desktop's own background, because a plain JLabel is not opaque by default. That seems the right result, since the background comes from the look and feel and follows its theme. The comment on createWallpaper promises stretching without conditions, so it has to say that this is only the default and where the layout is chosen.

A test should pin the icon's size for each layout with the 1600 by 1200 image on a 1000 by 600 desktop: 1000 by 600 by default, 800 by 600 for fit, 1000 by 750 for fill and 1600 by 1200 for centre. It should also set the layout once before createWallpaper and once after it and get the same icon size, and check that a missing file still gives no icon whatever the layout. An image in the desktop's own proportions is a good last case, as stretch, fit and fill must then agree.

@@ -39,6 +39,22 @@
 
 	private static final String LOG_PATTERN = "%d{dd/MM/yyyy HH:mm:ss} %-5p [%t] %c - %m%n";
 
+	/** How the wallpaper image is laid out on the desktop. */
+	public enum WallpaperLayout
+	{
+		/** Stretched to the desktop's size, whatever the image's proportions. */
+		STRETCH,
+
+		/** As large as the desktop shows whole, in the image's proportions. */
+		FIT,
+
+		/** Just large enough to cover the desktop, in the image's proportions; the overhang is cut off. */
+		FILL,
+
+		/** At the image's own size, in the middle of the desktop. */
+		CENTRE
+	}
+
 	/** Whether setupPage connects to the database; the programs that log in first turn it off. */
 	private boolean connectToDatabase = true;
 
@@ -53,6 +69,8 @@
 	private JLabel wallpaper = null;
 
 	private String wallpaperPath = null;
+
+	private WallpaperLayout wallpaperLayout = WallpaperLayout.STRETCH;
 
 	public DcsFormMain()
 	{
@@ -163,8 +181,9 @@
 	}
 
 	/**
-	 * Draws the image file as wallpaper on the desktop, behind every internal frame, stretched to
-	 * the desktop's size. A missing or unreadable file leaves the desktop plain.
+	 * Draws the image file as wallpaper on the desktop, behind every internal frame, laid out as
+	 * chosen with setWallpaperLayout; by default it is stretched to the desktop's size. A missing
+	 * or unreadable file leaves the desktop plain.
 	 */
 	public void createWallpaper(String path, JDesktopPane desktop)
 	{
@@ -175,6 +194,7 @@
 		wallpaperDesktop = desktop;
 		wallpaperPath = path;
 		wallpaper = new JLabel();
+		wallpaper.setHorizontalAlignment(JLabel.CENTER);
 		desktop.add(wallpaper, Integer.valueOf(Integer.MIN_VALUE));
 		desktop.addComponentListener(new ComponentAdapter()
 		{
@@ -201,6 +221,38 @@
 		paintWallpaper();
 	}
 
+	/**
+	 * Chooses how the wallpaper is laid out on the desktop. It may be called before the wallpaper is
+	 * created; a wallpaper already on the desktop is redrawn at once.
+	 */
+	public void setWallpaperLayout(WallpaperLayout layout)
+	{
+		this.wallpaperLayout = layout;
+		paintWallpaper();
+	}
+
+	public WallpaperLayout getWallpaperLayout()
+	{
+		return wallpaperLayout;
+	}
+
+	/**
+	 * The size to scale an image of width by height to, on a desktop of the given size: that of the
+	 * desktop, or for FIT and FILL one that keeps the image's proportions.
+	 */
+	private Dimension getScaledSize(int width, int height, Dimension desktop)
+	{
+		if (wallpaperLayout != WallpaperLayout.FIT && wallpaperLayout != WallpaperLayout.FILL)
+			return desktop;
+		double scaleX = (double) desktop.width / width;
+		double scaleY = (double) desktop.height / height;
+		double scale = wallpaperLayout == WallpaperLayout.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		// a very thin image must not be rounded down to nothing
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(scaledWidth, scaledHeight);
+	}
+
 	private void paintWallpaper()
 	{
 		if (wallpaper == null)
@@ -212,7 +264,15 @@
 		{
 			ImageIcon image = new ImageIcon(wallpaperPath);
 			if (image.getIconWidth() > 0)
-				icon = new ImageIcon(image.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
+			{
+				if (wallpaperLayout == WallpaperLayout.CENTRE)
+					icon = image;
+				else
+				{
+					Dimension scaled = getScaledSize(image.getIconWidth(), image.getIconHeight(), size);
+					icon = new ImageIcon(image.getImage().getScaledInstance(scaled.width, scaled.height, Image.SCALE_SMOOTH));
+				}
+			}
 		}
 		wallpaper.setIcon(icon);
 		wallpaperDesktop.repaint();
